The right-click test for the Oath wither skeleton does not click the skeleton it summons. It ignores the entity `summon` returns and guesses the target by taking the highest entity id within 64 blocks of the player. A newer entity in range, or a skeleton outside that box, makes the test click the wrong thing. The test should interact with exactly the skeleton it created.

`aCalmSkeletonAnswersARightClick` calls `summon` and throws the result away. It then builds the `interact` command from `lastId()`. That helper asks the level for every entity in the player's bounding box grown by 64 blocks, using `m_6249_` with a filter that accepts anything. It keeps the largest `m_19879_`, starting from 0. Its own comment names the assumptions: ids only grow, and no newer entity is in range. Neither holds by construction. Anything created after the skeleton and inside that box wins. That could be an entity the skeleton brings with it on spawn, or anything the stand-in server adds. If the skeleton lands outside the box, the skeleton is not among the candidates. And if nothing is in range at all, `max` stays 0 and the test sends `interact 0`. In each case the chat assertion is checked against some other entity, or none. The test can then fail for the wrong reason, or pass because some unrelated entity happens to answer with the same key.

The helper `summon` already has the precise answer. It parses the numeric id out of the command's reply and resolves it through `level.m_6815_`, so the entity it returns is the one the server just created. The fix is to keep that entity, cast it to `OathWitherSkeletonEntity` as the other tests do, and send its own `m_19879_()` to `interact`. The cast also makes the test fail early if the summon resolved to the wrong type. I considered tightening `lastId` instead, for example by filtering on the entity type or shrinking the box. That would still be a guess. With two skeletons in range it would still pick the newer one, whereas the returned entity cannot be mistaken.

Once the test uses the returned entity, `lastId` has no callers. It is private to this class, so nothing else can depend on it. I remove it together with its comment rather than leave behind a helper whose documented assumptions are exactly the trap being fixed. A short comment at the call site records why the id comes from the summon reply.

Take an example. The skeleton is summoned at x 0, z 2 and receives some id N. Suppose one more entity with id N+1 also exists within 64 blocks of the player. Today `lastId` returns "N+1", and the command becomes `interact N+1`. With the new lines the command is `interact N` whatever else is nearby. If the reply carried no `#` id, `summon` already throws during parsing, so the test still fails loudly instead of clicking id 0.

The assertion on `[chat] talk.braviren.normal` stays exactly as it is. The only difference is that it now refers to the summoned skeleton, so the check is no weaker. The other tests already use `summon`'s return value this way, so this brings the interaction test in line with them.

@@ -78,8 +78,10 @@
 
     @Test
     void aCalmSkeletonAnswersARightClick() {
-        summon("blackgoldalliance:oath_wither_skeleton", 0, 2);
-        String out = server.run("interact " + lastId());
+        OathWitherSkeletonEntity skeleton = (OathWitherSkeletonEntity) summon("blackgoldalliance:oath_wither_skeleton", 0, 2);
+        // Clicks the skeleton by the id taken from its own summon reply, so no other entity near
+        // the player can answer in its place.
+        String out = server.run("interact " + skeleton.m_19879_());
         assertTrue(out.contains("[chat] talk.braviren.normal"), out);
     }
 
@@ -98,16 +100,4 @@
         assertEquals(9, copy.getBowLevel());
         assertEquals(3, copy.getCombatStyle());
     }
-
-    /**
-     * Picks the highest entity id within 64 blocks of the player and takes it as the skeleton just
-     * summoned. This relies on ids only growing and on no newer entity being in range.
-     */
-    private String lastId() {
-        int max = 0;
-        for (Entity entity : level.m_6249_(null, server.commands().player().m_20191_().m_82400_(64.0D), e -> true)) {
-            max = Math.max(max, entity.m_19879_());
-        }
-        return String.valueOf(max);
-    }
 }
